When confirm is pressed in the change-password dialog, only the first problem is reported, in a brief toast. Someone with three wrong fields has to press confirm three times to learn about them all, nothing on the fields shows which are wrong, and a mismatched repeat does not even move the focus. A failed confirm should mark every wrong field with its message, keep the toast for the first one and put the focus there, including for a mismatch. After that, the marks should stay accurate while the user types, also after the dialog is recreated. Which passwords are accepted must not change.

The present validateInput is a chain of early returns. It reads the three fields, and at the first failing rule it shows a toast, usually moves the focus, and returns false. The rules after that point are never evaluated in that click, so the user cannot learn about a second problem until the first is fixed and confirm is pressed again. The toast also disappears after a moment, and nothing stays on the form to say what was wrong or where.

A concrete input shows the cost. Take an empty old password, "abc" as the new one and "abcd" as the repeat. Today the first confirm says 原密码不能为空 and focuses the old field. With that filled in, the second says 新密码不能小于6位数. If the new password then becomes "abc123" and the repeat stays "abcd", the third says 两次密码输入不一致 and focuses nothing. The form holds everything needed to report all three problems at the first click.

The mismatch branch is the odd one out, and its own comment says so: it is the only failure that leaves the focus where it was. This matters more once messages live on the fields, because Android shows the popup text of a field error only while that field has the focus. An unfocused field shows just the icon. So a mismatch has to focus the repeat field, and that is a deliberate change in behaviour that the user will notice.

The root of the problem is that each rule is tied to its way of reporting. I want the rules to answer one question per field, namely which message applies if any, and leave the reporting to someone else. That gives checkOldPwd, checkNewPwd and checkRepeatPwd, each returning a message or null. Both confirm and typing can then use the same rules, and there is no second copy that could drift away from the first.

For showing the messages I choose setError on the fields themselves. The alternative is a dedicated message label under each input, but that needs layout work and new view ids, while setError comes with the platform. The binding names and the way the fields are used suggest ordinary edit texts, so setError and addTextChangedListener are probably available on all three. The helpers take a TextView, which is the class that declares both methods, so any subclass will do.

I keep the toast. Joining all the messages into one long toast would be the smallest change, but it vanishes just as quickly and still does not tie a message to a field. Dropping the toast altogether would leave only a small icon and a popup, which are easy to miss. So the first failing field still gets the same toast text as today, and the marks are added to it. The order has to remain old, new, repeat, because that is the order in which the current chain reports problems.

The next question is when marks may appear. Marking from the first keystroke would call a new password too short while the user is still on its second character. I therefore let typing update the marks only after a confirm has failed, and stop again once a confirm passes. One boolean, marksActive, holds that. If the passwords pass the local checks and the request is then refused for some other reason, clearing the old field to retype it does not immediately raise a complaint.

While marksActive is true, a change in any field has to recheck all of them, because the rules cross fields. Suppose the old password is "old123", the new one "abc123" and the repeat "abc124". Confirm now marks the repeat with 两次密码输入不一致 and focuses it. If the user decides that the new password was the typo and changes it to "abc124", the repeat becomes correct without being touched. The platform drops an error only from the field being edited, so without a full recheck the repeat would keep a false mark. One shared watcher that refreshes all three fields covers this, and also the case where editing the old password makes it equal to the new one.

There is a detail in how the platform clears errors. When a keystroke arrives, a TextView removes its own error unless setError was called during that change. The refresh therefore has to call setError every time, even when the message is the same as before. Skipping the call as an optimisation would make a still valid mark vanish on the next key. Three calls per keystroke are cheap enough.

Checking every field at once creates one case that the old chain could never reach. With an empty new password and "abc123" as the repeat, a plain comparison would mark the repeat as a mismatch, although the only thing wrong is the missing new password. checkRepeatPwd therefore compares only when there is a new password. This cannot let anything through, because checkNewPwd already refuses an empty one and all three checks must pass.

Recreation needs care as well. An edit text saves its text and its error and brings both back, but a plain boolean in the fragment starts again as false. The restored marks would then no longer follow the typing, and the repeat could stay marked after the new password is corrected. So I save marksActive in onSaveInstanceState and read it back in initArguments, which already receives the saved state and does nothing with it today. That the base class leaves onSaveInstanceState open to overriding is probable, but the build has to confirm it.

While the texts are being restored, the watcher may run with only some of the fields filled. That settles by itself: each restored text triggers another full refresh, and the last one sees all three values. The watcher is attached in initViews, where the binding should already be set, since that is the hook for view work. That ordering is still worth checking in the base class.

The submit branch reads and trims the old and new fields again before encoding them. I let it use the same trimmedText helper as the checks, so the text that was checked and the text that is sent come from one definition. The value stays the same: "abc123 " is still checked and encoded as "abc123". The settings screen opens the dialog through newInstance and the click listeners call onViewClicked, and neither signature needs to move.

Tests should pin down acceptance first: a new password of five characters fails, six pass, one equal to the old password after trimming fails, and a valid set calls changePassword once. Then comes the new behaviour. The empty, "abc", "abcd" input must leave an error on all three fields, with the toast and the focus for the old one. A mismatch must focus the repeat field. Correcting the new password must clear the mark on the repeat, also after a recreation. Finally, typing in a fresh dialog must mark nothing before the first confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing the login password, where the old password, the new one and a repeat
- * of the new one are checked locally. After the checks pass, both passwords are encoded and sent
+ * of the new one are checked locally. A failed confirm marks every wrong field, and the marks then
+ * follow the typing until a confirm passes. After the checks pass, both passwords are encoded and sent
  * through PasswordModel. Each click is wrapped in a join point and checked by the fast-click
  * aspect before the body switch runs. The presenter reports back through this fragment as its
  * TenantFailView for loading, toasts and onChangeSuccess, and it is created in initData.
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -38,6 +42,28 @@
     // 网络请求类
     private PasswordModel presenter;
 
+    // marksActive 的保存键
+    private static final String STATE_MARKS_ACTIVE = "marks_active";
+
+    // True from a failed confirm until a confirm passes. Only then does typing update the marks.
+    private boolean marksActive = false;
+
+    // One watcher serves all three fields, since a change in one can settle or break another.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksActive) {
+                refreshFieldErrors();
+            }
+        }
+    };
+
     static {
         // Runs once when the class loads, so the static join point part exists before the first
         // click uses it.
@@ -66,10 +92,19 @@
     protected int getLayoutId() { return R.layout.fragment_setting_change_pwd; }
 
     @Override
-    protected void initArguments(Bundle savedInstanceState, Bundle arguments) {}
-
-    @Override
-    public void initViews() {}
+    protected void initArguments(Bundle savedInstanceState, Bundle arguments) {
+        // The fields restore their own marks, which have to keep following the typing.
+        if (savedInstanceState != null) {
+            marksActive = savedInstanceState.getBoolean(STATE_MARKS_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void initViews() {
+        binding.secondEditText.addTextChangedListener(fieldWatcher);
+        binding.firstEditText.addTextChangedListener(fieldWatcher);
+        binding.thirdEditText.addTextChangedListener(fieldWatcher);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,6 +151,12 @@
             // 设置 WindowManager.LayoutParams 对象
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_ACTIVE, marksActive);
     }
 
     @OnClick({R.id.cancel_view, R.id.negative_button, R.id.positive_button})
@@ -155,8 +196,8 @@
                 if (fragment.validateInput()) {
                     // Both passwords are trimmed, as in validation. Example: "abc123 " passes
                     // validation as "abc123" (6 characters) and is encoded as "abc123".
-                    String oldPwd = fragment.binding.secondEditText.getText().toString().trim();
-                    String newPwd = fragment.binding.firstEditText.getText().toString().trim();
+                    String oldPwd = fragment.trimmedText(fragment.binding.secondEditText);
+                    String newPwd = fragment.trimmedText(fragment.binding.firstEditText);
                     fragment.presenter.changePassword(PasswordEncoder.encode(oldPwd), PasswordEncoder.encode(newPwd));
                 }
                 break;
@@ -173,51 +214,90 @@
      * 验证输入
      */
     private boolean validateInput() {
+        refreshFieldErrors();
+        // Only the first failing field, in the order old, new, repeat, gets the toast and the focus.
+        boolean valid = reportField(binding.secondEditText, checkOldPwd())
+                && reportField(binding.firstEditText, checkNewPwd())
+                && reportField(binding.thirdEditText, checkRepeatPwd());
+        marksActive = !valid;
+        return valid;
+    }
+
+    /**
+     * 提示输入框的错误，没有错误时返回 true
+     */
+    private boolean reportField(TextView field, String error) {
+        if (error == null) {
+            return true;
+        }
+        showToastMessage2(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 刷新所有输入框的错误标记
+     */
+    private void refreshFieldErrors() {
         // Field mapping: the second field is the old password, the first is the new one and the
-        // third is the repeat.
-        String oldPwd = binding.secondEditText.getText().toString().trim();
-        String newPwd = binding.firstEditText.getText().toString().trim();
-        String repeatPwd = binding.thirdEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToastMessage2("原密码不能为空");
-            binding.secondEditText.requestFocus();
-            return false;
-        }
+        // third is the repeat. A null message clears the mark. An unchanged message is set again on
+        // purpose, because a field drops its error on a key press unless it is set during the change.
+        binding.secondEditText.setError(checkOldPwd());
+        binding.firstEditText.setError(checkNewPwd());
+        binding.thirdEditText.setError(checkRepeatPwd());
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 检查原密码，没有错误时返回 null
+     */
+    private String checkOldPwd() {
+        return TextUtils.isEmpty(trimmedText(binding.secondEditText)) ? "原密码不能为空" : null;
+    }
+
+    /**
+     * 检查新密码，没有错误时返回 null
+     */
+    private String checkNewPwd() {
+        String oldPwd = trimmedText(binding.secondEditText);
+        String newPwd = trimmedText(binding.firstEditText);
 
         if (TextUtils.isEmpty(newPwd)) {
-            showToastMessage2("新密码不能为空");
-            binding.firstEditText.requestFocus();
-            return false;
+            return "新密码不能为空";
         }
 
         // The comparison is made after trimming, so "abc123" and "abc123 " count as the same
         // password.
         if (newPwd.equals(oldPwd)) {
-            showToastMessage2("新密码不能和旧密码相同");
-            binding.firstEditText.requestFocus();
-            return false;
+            return "新密码不能和旧密码相同";
         }
 
         // The length is counted on the trimmed text: "12345" (5 characters) fails and "123456" (6
         // characters) passes.
         if (newPwd.length() < 6) {
-            showToastMessage2("新密码不能小于6位数");
-            binding.firstEditText.requestFocus();
-            return false;
-        }
+            return "新密码不能小于6位数";
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码，没有错误时返回 null
+     */
+    private String checkRepeatPwd() {
+        String newPwd = trimmedText(binding.firstEditText);
+        String repeatPwd = trimmedText(binding.thirdEditText);
 
         if (TextUtils.isEmpty(repeatPwd)) {
-            showToastMessage2("确认密码不能为空");
-            binding.thirdEditText.requestFocus();
-            return false;
-        }
-
-        // Unlike the other failures, this one does not move focus to any field.
-        if (!newPwd.equals(repeatPwd)) {
-            showToastMessage2("两次密码输入不一致");
-            return false;
-        }
-        return true;
+            return "确认密码不能为空";
+        }
+
+        // An empty new password is reported on its own field, so the repeat is not blamed for it.
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(repeatPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 }
